Tapping "领取" in the sales opportunity detail screen claims the opportunity at once. There is no confirmation, so a stray tap on the header claims it by accident. The label also stays active while the request runs, so repeated taps send the same claim several times. If the network drops just before the request goes out, the user gets no feedback at all. Claiming should ask for confirmation first, naming the opportunity when its details are loaded. Further taps should be ignored while a claim is in progress. If the claim does not go through, the label should become usable again, with a network message when connectivity was the cause.

Today the click listener on `rightTitle` checks the network and a non-empty `chanceId`, then calls `assignChance(chanceId)` straight away. That method starts a new worker thread on every call, and nothing records that a claim is already running. The claim label never changes, so a second or third tap starts more threads that post the same `assignChance` request. The first successful reply probably closes the screen, but the later replies still arrive at `assignChanceHandle` and can raise further toasts. Claiming is also the one irreversible action on this screen, and it fires on a single touch anywhere in the right header area.

I want two things for the claim action: a confirmation step and a guard against repeated claims. A confirmation dialog from the platform is the natural fit. The file already uses platform widgets and toasts, so `AlertDialog.Builder` with a `DialogInterface.OnClickListener` needs only two imports. The dialog message includes the opportunity name when `chance_all_chancename_tv` already shows one, because that is what the user is agreeing to. If the detail request has not filled that view yet, the text is empty and the dialog falls back to a generic question. Cancelling does nothing, so no request is sent.

For the in-progress state I add a private boolean, `assigning`. It is set only when the user confirms, and at that moment the label text changes to "领取中" as visible feedback. The click listener returns immediately while the flag is set, so no dialog opens. The dialog's positive button checks the flag again before setting it. Disabling `rightTitle` would be an alternative, but a disabled view gives no hint why it stopped responding, and I would still need the same re-enable points. The flag plus the text change keeps all the state in two fields that the handler can reset.

The reset points matter most. `assignChanceHandle` receives what 1 for a non-"0" result, a missing key, a failed post or an unparsable reply. In every one of those cases the claim did not happen, so case 1 now clears `assigning` and restores the text "领取" before showing the same "服务器数据异常！" toast as before. On success I leave the flag set, since the screen is about to close and another claim must not start in the meantime.

The awkward case is the second network check inside the worker thread. If `NetUtils.hasNetwork` is false there, today the thread ends without sending anything. With the new flag, that would leave the label stuck at "领取中" forever. I add an else branch that sends a new message code, 3. The handler treats it like a failure for the flag and the label. It shows the same "请检查网络连接状况！ " toast that the click listener already uses when the network is missing, rather than the misleading server-error text. I could have reused what 1, but telling the user the server failed when the request never left the device would be wrong. The javadoc on `assignChance` says no message is sent in that case, so it has to be corrected, and the handler's comment gets a sentence about codes 1 and 3.

`assignChance` stays public, keeps its signature and still sends the same request with the same `service_Type`, `service_Method`, `id` and `chanceId` fields. The server protocol does not change. The detail request, `allChanceDetailHandle` and the logging are also untouched. Only the claim path gains the dialog and the state, so the log tags shared with other screens stay as they are.

Here is an example with the name loaded. The detail response has given `chance_all_chancename_tv` the text "年度采购", the network is up and `chanceId` is "88". Today one tap posts the claim immediately, and two quick taps post it twice. With the change, the first tap opens a dialog reading "确定领取销售机会“年度采购”吗？". Pressing 确定 sets `assigning` to true, changes the label to "领取中" and starts one thread. A second tap on the header now returns before the network check. If the server answers with result "1", case 1 sets `assigning` back to false, the label reads "领取" again and the server-error toast appears. The next tap opens the dialog again.

Second example: the name view is still empty because the detail reply has not arrived. The dialog then asks "确定领取该销售机会吗？". Suppose the network disappears between the confirmation and the worker's check. Previously nothing visible happened. Now the thread sends what 3, the label returns to "领取" and the network toast is shown.

Some edge cases are worth checking. `rightBtn` is created in `addRightNewButton`, which `findView` calls before any listener can fire, so the handler can safely set its text. Dismissing the dialog with the back key behaves like 取消. A test should pin down that a second tap while `assigning` is true starts no request. It should also check that messages 1 and 3 both restore the flag and the label text, that 3 shows the network toast rather than the server one, and that the dialog text uses the loaded name or the generic fallback.

@@ -10,6 +10,8 @@
 package com.synerex.mobile.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,11 @@
 	private String chanceId;
 	private TextView title;
 	private TextView rightBtn;
+	/**
+	 * True from the moment the user confirms a claim until the claim fails; while it is set, taps
+	 * on the claim label are ignored.
+	 */
+	private boolean assigning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +136,48 @@
 				/**
 				 * 领取
 				 */
+				// A claim already on its way ignores further taps until it fails or the screen
+				// closes.
+				if(assigning){
+					return;
+				}
 				if(NetUtils.hasNetwork(ChanceAllActivity.this)){
-					// Claiming needs the same non-empty id that the detail request uses.
+					// Claiming needs the same non-empty id that the detail request uses; the user
+					// confirms before the request is sent.
 					if(!TextUtils.isEmpty(chanceId)){
-						assignChance(chanceId);
+						confirmAssignChance(chanceId);
 					}
 				}else{
 					Toast.makeText(ChanceAllActivity.this, "请检查网络连接状况！ ", 1000).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the claim, naming the opportunity once the details have filled the
+	 * name view; only the positive button marks the claim as running and sends the request.
+	 */
+	private void confirmAssignChance(final String chanceId) {
+		CharSequence name = chance_all_chancename_tv.getText();
+		String message = TextUtils.isEmpty(name) ? "确定领取该销售机会吗？"
+				: "确定领取销售机会“" + name + "”吗？";
+		new AlertDialog.Builder(ChanceAllActivity.this)
+				.setTitle("领取")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(assigning){
+							return;
+						}
+						assigning = true;
+						rightBtn.setText("领取中");
+						assignChance(chanceId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -193,7 +232,9 @@
 	
 	/**
 	 * Receives claim results posted from the worker thread in assignChance; the response object in
-	 * message 2 is read into obj but not used further.
+	 * message 2 is read into obj but not used further. Messages 1 and 3 both end the running claim
+	 * and restore the claim label so the user can try again; 3 means the network was gone when the
+	 * worker thread checked it.
 	 */
 	Handler assignChanceHandle = new Handler() {
 		@Override
@@ -201,8 +242,15 @@
 			Log.d("handleMessage", "msg.what:" + msg.what);
 			switch (msg.what) {
 			case 1:
+				assigning = false;
+				rightBtn.setText("领取");
 				Toast.makeText(ChanceAllActivity.this,
 							"服务器数据异常！", 1000).show();
+				break;
+			case 3:
+				assigning = false;
+				rightBtn.setText("领取");
+				Toast.makeText(ChanceAllActivity.this, "请检查网络连接状况！ ", 1000).show();
 				break;
 			case 2:
 				JSONObject obj = (JSONObject) msg.obj;
@@ -227,8 +275,8 @@
 	};
 	
 	/**
-	 * The network is checked again inside the thread; if it is gone by then, no message is sent
-	 * and the user sees nothing.
+	 * The network is checked again inside the thread; if it is gone by then, message 3 is sent so
+	 * the claim label comes back and the network toast is shown.
 	 */
 	public void assignChance(final String chanceId) {
 		new Thread(new Runnable() {
@@ -288,6 +336,8 @@
 										null));
 						e.printStackTrace();
 					}
+				} else {
+					assignChanceHandle.sendEmptyMessage(3);
 				}
 			}
 		}).start();
